Replacing the value of an existing key always moves that entry to the end of the list, so a cache used as an ordered list is reshuffled by every refresh. Callers should be able to choose that a replaced entry keeps its place, with today's behaviour as the default.

Today put calls remove for the key and then appends the new entry with vData.add(ce), whether or not the key was already there. The entry's place is lost as soon as remove succeeds, and nothing records it. With keys A, B, C in the list, putting B again gives A, C, B. That suits a most-recently-written order, but it is awkward when the list holds menu items or codes in a deliberate order and one of them merely gets a fresh value.

I add a keepPosition switch that is off by default, so callers who rely on the move to the end see no difference. When it is on, put notes the index of the key before remove runs, and inserts the new entry there. In the example the index is 1, remove leaves A, C, and the insertion gives A, B, C. A new key D has no old value, so it still goes to the end in both modes. Overwriting the slot with a set call would be shorter, but it would bypass remove, and the removed event that comes before an update would have to be raised separately. Keeping remove in the path leaves the event sequence alone.

The index comes from the key list, which costs one more scan plus a temporary copy of the keys, and only when the switch is on. A listener is told about the removal before the insertion and is probably free to touch the cache, so the list may have become shorter by then. I cap the index at the current size, which turns that case into an append rather than an index error.

I make the field transient, like the listener beside it, so the serialized form does not change; a deserialized cache has to be switched on again, and the comment says so. The comments about order need to mention the new mode. Tests should pin A, C, B with the switch off and A, B, C with it on, a new key landing last, and a removed event followed by an update event in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries in one list and finds each key by a linear scan, so the cost of lookups and
  * removals grows with the number of entries. put works through remove, which in turn works through
- * get, so replacing a key takes up to three scans and moves that entry to the end of the list. The
- * list order is therefore the order of the latest put for each key, and values and sequenceValues
+ * get, so replacing a key takes up to three scans and moves that entry to the end of the list, or
+ * takes one more and leaves it in place when keepPosition is set. The list order is therefore the
+ * order of the latest put for each key, or of the first one in that mode, and values and sequenceValues
  * both return values in that order. A registered listener hears put, update, remove and destroy
  * events, but clear sends none.
  */
@@ -58,6 +59,11 @@
 	protected transient CacheEventListener listener;
 
 	/**
+	 * 更新已有密钥时是否保持条目原来的位置，默认为false（移到末尾），不参与序列化，反序列化后需重新设置
+	 */
+	private transient boolean keepPosition;
+
+	/**
 	 * 当数据或用户密钥为空时，必须要获取密钥类型
 	 */
 	private Class<K> keyClass;
@@ -126,11 +132,17 @@
 		if(value == null) throw new CacheException("Value is null");
 		// Removing first keeps one entry per key, and the removed value decides which event fires.
 		// For example, putting key A twice gives a put event and then an update event, with A
-		// moved to the end. Because remove itself fires a removed event when a listener is set, an
-		// update is preceded by a removed event.
+		// moved to the end unless keepPosition is set. Because remove itself fires a removed event
+		// when a listener is set, an update is preceded by a removed event.
+		int pos = keepPosition ? keys().indexOf(key) : -1;
 		Object obj = remove(key);
 		CacheEntry<K,V> ce = new CacheEntry(key,value);
-		vData.add(ce);
+		if(obj != null && pos >= 0){
+			// The listener may have shortened the list during remove, so the index is capped.
+			vData.add(Math.min(pos,vData.size()),ce);
+		}else{
+			vData.add(ce);
+		}
 		if(listener != null){
 			if(obj == null){
 				listener.notifyElementPut(this,ce);
@@ -138,6 +150,15 @@
 				listener.notifyElementUpdate(this,ce);
 			}
 		}
+	}
+
+	/**
+	 * 设置更新已有密钥时是否保持条目原来的位置
+	 * 
+	 * @param keepPosition	true保持原位置，false移到末尾
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
 	}
 
 	/* (non-Javadoc)
